The payment result receiver repeats itself. Whether anyone is listening is checked separately for success, cancel and error, and the names of the values carried by the broadcast are typed out on both the sending and the receiving side. A slip in one copy could report a successful payment as an error. State each of these once, with every result reaching callers exactly as today.

onReceive reads an error code and a string from the broadcast and picks one of three outcomes: 0 means success, -2 means cancel, and anything else is an error. Each of the three branches wraps its single call in its own mPayCallback null check, so the mapping is buried in nesting. The rule behind those checks does not depend on the code at all: the field comment says that a receiver built with the no-argument constructor drops every result. That is one condition for the whole method, and it should read as one.

The other repetition is riskier. sendPayResp writes the extras under the literals "respCode" and "respStr", and onReceive types the same literals again to read them. Nothing ties the two together. If only the sending side were renamed, getIntExtra would fall back to -3, and a payment that finished with code 0 would go to onError instead of onSuccess. The compiler would say nothing. Two private constants used by both methods remove that possibility, and they can be private because both ends of the exchange live in this class. I keep their string values as they are, so the broadcast itself looks the same.

For the callback, I return early when it is null, before the extras are read. Substituting a do-nothing callback in the no-argument constructor would also remove the checks, but it would mean implementing the whole interface just to express "ignore this", and the existing field comment would stop being true. With the guard in front, the rest is a choice on one int, which a switch with two cases and a default states plainly. I leave 0 and -2 as numbers, since the comment directly above explains them together with -1 and -3.

Take a broadcast with code -2 and a registered callback. Today it fails the test against 0, matches -2, passes the inner null check and calls onCancel; afterwards it passes the guard and lands in case -2, with the same call. With code -1 and the string "failed", both forms call onError(-1, "failed"). If the code extra is absent, both read -3 and call onError with -3 and whatever string is there, possibly null. With no callback, both end silently whatever the code is. Each case needs its break, because falling from 0 into -2 would report a success and a cancel for one payment.

The web and recharge screens and the pay dialog register through registerReceiver with a callback, and none of them needs to change. A test should pin down codes 0, -2 and -1, a missing code, and a receiver without a callback, checking that exactly one callback method runs in the first four and none in the last. One that feeds the intent produced by sendPayResp into onReceive would also cover the agreement on the extra names.

@@ -23,6 +23,10 @@
 public class WxPayRespReceiver extends BroadcastReceiver {
 
     public static final String ACTION_PAY_RESP = "com.zennerel.jlfty001.android.client.action.wxResp";
+
+    // Written by sendPayResp and read back by onReceive.
+    private static final String EXTRA_RESP_CODE = "respCode";
+    private static final String EXTRA_RESP_STR = "respStr";
 
     /**
      * Null when built with the no-argument constructor, in which case onReceive drops every
@@ -51,8 +55,8 @@
         // Setting the package limits delivery to this app, which matches the not-exported
         // registration above.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("respCode", resp.errCode);
-        intent.putExtra("respStr", resp.errStr);
+        intent.putExtra(EXTRA_RESP_CODE, resp.errCode);
+        intent.putExtra(EXTRA_RESP_STR, resp.errStr);
         context.sendBroadcast(intent);
     }
 
@@ -69,22 +73,24 @@
             return;
         }
 
+        if (mPayCallback == null) {
+            return;
+        }
+
         // A missing extra defaults to -3, which lands in the error branch. For example, code 0
         // calls onSuccess, -2 calls onCancel, and -1 or -3 calls onError with the code and string.
-        int respCode = intent.getIntExtra("respCode", -3);
-        String respStr = intent.getStringExtra("respStr");
-        if (respCode == 0) {
-            if (mPayCallback!=null){
+        int respCode = intent.getIntExtra(EXTRA_RESP_CODE, -3);
+        String respStr = intent.getStringExtra(EXTRA_RESP_STR);
+        switch (respCode) {
+            case 0:
                 mPayCallback.onSuccess();
-            }
-        } else if (respCode == -2) {
-            if (mPayCallback!=null){
+                break;
+            case -2:
                 mPayCallback.onCancel();
-            }
-        } else {
-            if (mPayCallback!=null){
-                mPayCallback.onError(respCode,respStr);
-            }
+                break;
+            default:
+                mPayCallback.onError(respCode, respStr);
+                break;
         }
     }
 }
